On systems older than API 28, `AppUtil.getProcessName` returns null whenever the running-process list from ActivityManager is null or does not list the current pid. That list is not guaranteed on those releases. The app start-up code asks for the process name, probably to decide what to set up in which process, so a null here leaves it unable to tell. The lookup should still return the real name in that case on older systems, from a source the process can always read itself. It should return null only when no name can be found at all.

Today `getProcessName` does two things. It first asks ActivityManager for `getRunningAppProcesses()` and scans that list for an entry whose `pid` equals `Process.myPid()`. If the list is null or has no matching entry, it checks the SDK level. From `Build.VERSION_CODES.P` on it returns `Application.getProcessName()`. Below P it returns null. The comment above the lookup says exactly this.

The weak spot is the pre-P branch. ActivityManager documents `getRunningAppProcesses()` as possibly returning null. On some older builds it can also return a list that leaves out the caller's own entry, for example very early in process start. When that happens on API 27 or lower, the method gives up, even though the process still has a name. Since P there is a direct answer in `Application.getProcessName()`, but before P the framework offers no such public call. That is why the code has nothing to fall back on there.

I know the application class asks for this value (`String processName = AppUtil.getProcessName(context);`) near `getPackageInfo` and `registerPush()`. It most likely compares the name against the package name to decide whether it runs in the main process. A null from us probably makes that comparison fail quietly, or worse, depending on how it is written. Either way, the fix belongs here rather than in every caller.

Any Linux process can read its own command line from `/proc/<pid>/cmdline`. For an Android app process, the zygote rewrites the first argument to the process name. That name is the package name for the main process and something like `package:suffix` for a secondary process declared in the manifest. The file holds the arguments separated by NUL bytes and has no trailing newline. It needs no permission and no binder call, and it works on every API level the SDK could run on. That makes it the natural fallback for the pre-P case.

I also considered making the /proc read the first source everywhere and dropping the ActivityManager scan. That would spare an IPC on every call. But it changes which source answers on devices where the list works today, and the task is about the null case only. I keep the existing order: the list first, then `Application.getProcessName()` on P and later, and only below P the new file read where `null` is returned today. On P and later nothing changes, because the final `return null` was never reached there.

For the read itself I add a private helper that takes the pid. I already compute that pid in `getProcessName`, so I move `int pid = Process.myPid();` out of the `if (processes != null)` block, and the scan and the fallback share it. The helper opens a `FileInputStream` on `"/proc/" + pid + "/cmdline"`. It reads into a fixed byte buffer in a loop, because a single `read` may return fewer bytes than are available. It then cuts the content at the first zero byte, decodes the bytes as UTF-8 and trims them. If the result is empty, the helper returns null, so callers never get an empty string that looks like a name.

Errors follow the pattern this class already uses for the IMEI helpers and `getPackageInfo`. The failure is caught, logged through `Logger.log` with a `--` prefix and the method name, and a neutral value comes back. For a name lookup that value is null, which is what pre-P callers already receive today in the failure case. `FileNotFoundException` and `UnsupportedEncodingException` are both `IOException`s, so one catch covers opening, reading and decoding. The stream is closed in a `finally` block with its own swallowed `IOException`, not with try-with-resources. Nothing else in this class relies on language features that could limit the minimum API level, and I want the fallback to be safe on exactly the old systems it targets.

The new code needs two imports, `java.io.FileInputStream` and `java.io.IOException`. Both are in the standard library and sit before `java.util.List` in the import block. The class header comment says the IMEI helpers and `getPackageInfo` catch and log their failures, and it lists which methods share machinery. After this change that list is incomplete, so I extend it to mention that `getProcessName` reads /proc on older systems and that this read also logs and returns null. I also rewrite the comment above the lookup so it no longer says older systems get null.

For the buffer size I take 512 bytes. Android process names are the package name plus an optional suffix. Package names are in practice far shorter than that, so the loop stops when the file is exhausted (`read` returns -1) long before the buffer fills. If a name were ever longer, the loop stops at the buffer's end. The result is then a truncated name rather than an exception, which is preferable to failing the lookup outright. The loop condition checks `length < buffer.length` before calling `read`, so it never asks for zero bytes and never spins.

An example on an API 27 device where `getRunningAppProcesses()` returns null: suppose the main process of a package `com.example.game` has a cmdline file with the bytes of `com.example.game` followed by a single `0`. Today the method skips the scan, fails the `Build.VERSION_CODES.P` check and returns null. With the change it skips the scan and fails the same check. It then reads 17 bytes, stops at index 16 where the zero byte sits, and returns `com.example.game`.

A second example on the same device is a secondary process declared as `:push`, whose cmdline starts with `com.example.game:push` and a zero byte. Today the result is again null. With the change it is `com.example.game:push`, so a caller comparing against the package name correctly sees that it is not the main process. Without the change it sees null and cannot decide. On an API 30 device with the same null list, both versions return `Application.getProcessName()`, so that path is untouched.

There are a few edge cases. If some environment has cmdline in an unexpected state, such as an empty file right after fork, the cut yields an empty string and the helper returns null, matching today's result. If the file lacks a zero byte entirely, the scan runs to `length` and the whole content is used. Trailing spaces or newlines that an odd kernel might add are removed by `trim()`. Nothing here touches the IMEI, network or version helpers, and the value goes only to in-process callers, so no server-facing field changes.

A unit test for this would run under a pre-P SDK level with an ActivityManager stub that returns null from `getRunningAppProcesses()`. It should assert that `getProcessName` now returns a non-null name equal to the test process's own cmdline. A second case should give the stub a list whose entry matches `Process.myPid()` and check that the list's `processName` still wins over /proc, which pins the unchanged order. On P and later, a case with a null list should still return `Application.getProcessName()`.

@@ -2,9 +2,10 @@
  * Static helpers that read app, device, network and process facts from a Context and the Android
  * system services, plus a few actions on the app's activities. Most methods are independent
  * lookups. getVersionCode and getVersionName both go through getPackageInfo. finishAllActivities
- * and restartApp both end the tracked activities through ActivityTracker. The IMEI helpers and
- * getPackageInfo catch their failures, log them through Logger, and return an empty string or null
- * instead of throwing.
+ * and restartApp both end the tracked activities through ActivityTracker. getProcessName reads the
+ * process's own /proc entry when the system offers no other answer before API 28. The IMEI helpers,
+ * getPackageInfo and that /proc read catch their failures, log them through Logger, and return an
+ * empty string or null instead of throwing.
  */
 package com.lorvetor.sdk.util;
 
@@ -25,6 +26,8 @@
 import com.lorvetor.sdk.common.ActivityTracker;
 import com.lorvetor.sdk.loader.PluginLoader;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -113,11 +116,11 @@
     public static String getProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // The running processes are searched for this pid first; if the list is null or has no
-        // match, API 28 and later fall back to Application.getProcessName(), and older systems get
-        // null.
+        // match, API 28 and later fall back to Application.getProcessName(), and older systems
+        // read the name from /proc; null comes back only when that read finds nothing either.
+        int pid = Process.myPid();
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
-            int pid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == pid) {
                     return process.processName;
@@ -127,7 +130,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
-        return null;
+        return readProcessName(pid);
+    }
+
+    private static String readProcessName(int pid) {
+        // /proc/<pid>/cmdline holds the command line as NUL-separated arguments with no trailing
+        // newline; for an app process the first argument is the process name, e.g.
+        // "com.example.game" or "com.example.game:push". A name longer than the buffer comes back
+        // cut at the buffer's end, and an empty one gives null.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            // A single read may return only part of the file, so keep reading until it is
+            // exhausted or the buffer is full.
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            Logger.log("--readProcessName: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    //nothing left to do with a stream that was only read
+                }
+            }
+        }
     }
 
     public static int getResId(String resName, String type, Context context) {
